The EasyLog serializer fails poorly on bad input. Handing it a value that is not an EasyLog ends in a bare cast or null-pointer failure that says nothing about the serializer. While decoding, an element that arrives twice silently overwrites the first value. If the unknown-index helper ever returns, decoding hands back null as if it were a valid result. Each of these should instead fail with a serialization error that names the offending element, index or type and the EasyLog descriptor. Then broken or tampered log data can be traced instead of being quietly accepted.

The serializer has two halves. a() casts its argument straight to EasyLog and writes title, from and to. b() loops over element indices, fills locals and ORs a presence bit into seen for each element. It then hands the mask to EasyLog's constructor, which rejects a mask other than 7 through throwMissingFieldException. Missing fields are therefore already reported well. The weak spots are the other failure paths.

In a(), passing something other than an EasyLog raises ClassCastException from the cast. Passing null gets through the cast and fails on easyLog.title with a NullPointerException. Neither message mentions serialization or the descriptor, so a caller serializing the wrong list element gets a stack trace that points into field access rather than a clear mismatch. I want a SerializationException that names the runtime class, or "null", and the descriptor's serial name. kotlinx.serialization is already the library in use, so SerializationException is the natural type and only needs an import.

In b(), each branch assigns and sets its bit without looking at whether the bit is already set. Take input with title "a", from 1, to 2 and then from 3. Today seen ends at 7, the constructor accepts it, and the result carries from 3; the first value is lost without a trace. a() writes each element exactly once, so a repeated element can only come from hand-edited or corrupted data, and rejecting it is safe for anything this serializer produced. With the change, the second from throws a SerializationException reading "Element 'from' appears more than once in " followed by the descriptor's serial name. The element name comes from getElementName on the descriptor, so it matches the names registered with k() rather than a second hard-coded copy.

The unknown-index branch calls a6.b_2.a(elementIndex) and then returns null. That helper probably throws, which would make the return unreachable. But nothing in these lines guarantees it, and if it ever returns, b() yields null to a caller that expects an EasyLog. I keep the call so whatever it reports still comes first. In place of the null return I throw a SerializationException stating the index, the serial name and that 0 to 2 or -1 were expected. For index 5, today's worst case is a null result; afterwards it is "Unexpected element index 5 in …, expected 0 to 2 or -1".

I considered checking the seen mask myself before calling the constructor, to spell out missing fields. That duplicates what the constructor already does with throwMissingFieldException against the same descriptor, so I leave it alone. Input without to still gives seen = 3 and still fails there, which keeps the closing comment true.

The duplicate message is built in one small private static helper taking the descriptor and index, placed at the end of the class. That keeps the three branches short and identical in shape. Nothing public changes: INSTANCE, c() and d() behave as before, and the list serializer and companion keep receiving the same object. Valid round trips are untouched, because the new checks only fire on inputs that today either crash obscurely or are silently accepted.

Two comments need mending. The header says nothing about rejection, so it gains a sentence on the new errors. The loop comment claims null is returned after a6.b_2.a, which is no longer so. Both now describe the duplicate check and the exception after the helper call.

A test should encode a list containing a non-EasyLog and expect a SerializationException naming its class. It should decode an object with a repeated from and expect the message naming 'from'. It should decode a well-formed object and confirm the fields come back unchanged. If a decoder can be made to return an out-of-range index, a test should check that the result is an exception rather than null.

@@ -2,7 +2,9 @@
  * Converts EasyLog to and from three required serial elements: title, from and to. a() writes all
  * three in descriptor order. b() reads them in any order, collects a presence bit for each, and
  * passes the bits to EasyLog's bitmask constructor. c() and d() return the per-element serializers
- * and the descriptor in that same order.
+ * and the descriptor in that same order. a() rejects a value that is not an EasyLog, and b() rejects
+ * an element that arrives twice or an unknown element index, each with a SerializationException
+ * naming the offending type, element or index and the descriptor.
  */
 package app.easy;
 
@@ -10,6 +12,7 @@
 import kotlinx.serialization.internal.LongSerializer;
 import qa.s0_2;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 public final class EasyLogSerializer implements qa.z_2 {
@@ -29,6 +32,11 @@
 
     @Override
     public final void a(sa.o_2 encoder, Object o) {
+        if (!(o instanceof EasyLog)) {
+            throw new SerializationException("Cannot serialize "
+                    + (o == null ? "null" : o.getClass().getName())
+                    + " as " + descriptor.getSerialName());
+        }
         EasyLog easyLog = (EasyLog) o;
         SerialDescriptor serialDescriptor = descriptor;
         sa.o_2 output = encoder.a(serialDescriptor);
@@ -48,21 +56,32 @@
         long from = 0L;
         long to = 0L;
         while (reading) {
-            // -1 ends reading, 0-2 fill title, from and to and set bits 1, 2 and 4, and any other
-            // index goes to a6.b_2.a, after which null is returned.
+            // -1 ends reading, 0-2 fill title, from and to and set bits 1, 2 and 4, and an element
+            // whose bit is already set is rejected as a duplicate. Any other index goes to
+            // a6.b_2.a; should that call return, a SerializationException naming the index is thrown.
             int elementIndex = input.a(serialDescriptor);
             if (elementIndex == -1) {
                 reading = false;
             } else if (elementIndex == 0) {
+                if ((seen & 1) != 0) {
+                    throw duplicateElement(serialDescriptor, 0);
+                }
                 title = input.q(serialDescriptor, 0);
                 seen |= 1;
             } else if (elementIndex == 1) {
+                if ((seen & 2) != 0) {
+                    throw duplicateElement(serialDescriptor, 1);
+                }
                 from = input.h(serialDescriptor, 1);
                 seen |= 2;
             } else {
                 if (elementIndex != 2) {
                     a6.b_2.a(elementIndex);
-                    return null;
+                    throw new SerializationException("Unexpected element index " + elementIndex
+                            + " in " + serialDescriptor.getSerialName() + ", expected 0 to 2 or -1");
+                }
+                if ((seen & 4) != 0) {
+                    throw duplicateElement(serialDescriptor, 2);
                 }
                 to = input.h(serialDescriptor, 2);
                 seen |= 4;
@@ -85,4 +104,9 @@
     public final SerialDescriptor d() {
         return descriptor;
     }
+
+    private static SerializationException duplicateElement(SerialDescriptor serialDescriptor, int index) {
+        return new SerializationException("Element '" + serialDescriptor.getElementName(index)
+                + "' appears more than once in " + serialDescriptor.getSerialName());
+    }
 }
